Custom video filters go to the native renderer at whatever size their picture decodes to. A picture taken straight from a phone camera therefore arrives as tens of megabytes of pixels, far more detail than a video frame can show.

Custom filter pictures whose longer side is over 1920 pixels should reach the renderer reduced to that limit. They should keep their proportions, and partly transparent artwork should keep clean edges. The size reported to the renderer must match the pixels it gets. Smaller pictures and built-in filters should behave exactly as they do now.

When a custom filter is enabled, `enableOnRender` asks `decodeImage` for the pixels, reads the width and height out of `wh`, and passes all three to `enableVFOnRenderImpl`. Nothing between the decode and the native call looks at how big the picture is. Whatever size the decoder reports is the size the renderer has to take.

That matters because the user supplies a custom picture, and such pictures are often camera photos. A 4032 by 3024 photo is 12,192,768 ints, or about 48.8 MB, handed over for a single filter. The result is composited onto video whose long side is probably 1920 at most, so most of those pixels can never be seen. The cost comes back every time the filter is enabled on a render.

I want a ceiling on the longer side, applied after decoding and before the native call. I pick 1920 because it matches the long side of full HD video, so the reduction should not be noticeable in the frame. Both sides shrink by the same ratio, which keeps the picture's shape. With the limit in place the same photo becomes 1920 by 1440, which is 2,764,800 ints or about 11 MB.

The obvious alternative is to make `decodeImage` itself return something smaller. It lives in `VideoEffectsMgr`, and other effects probably decode through it too, perhaps with different needs for detail. The limit is a property of how filters are drawn, so it belongs in the filter manager. The drawback is that the full picture still exists in Java memory for a moment while the smaller one is built. Peak Java memory therefore rises a little, while what the native side receives drops sharply. I accept that trade.

I also consider going through a platform bitmap to do the scaling. That means copying the array into a bitmap, scaling it into a second one and copying the pixels out again, and it ties the arithmetic to Android graphics classes. Working directly on the int array takes one output allocation and stays easy to reason about.

For the reduction itself, picking the nearest source pixel would be shortest, but it drops thin lines and leaves jagged edges, and filter artwork is often thin frames and stickers. Averaging the block of source pixels behind each target pixel avoids that. At a ratio of 2.1, as with the photo above, the blocks are two or three pixels on a side. Neighbouring blocks share their boundaries, so every source pixel is used exactly once. Because the target is never larger than the source on either side, no block is empty.

Transparency needs care. If I averaged the channels independently, the colour stored under fully transparent pixels, usually black, would bleed into the edges and leave a dark rim. So I weight each colour by its alpha. Take a block holding one opaque red pixel, `0xFFFF0000`, and one transparent pixel, `0x00000000`. A plain average gives `0x7F7F0000`, a dull half-red. The weighted one gives `0x7FFF0000`, which is still pure red at half opacity. A block that is entirely transparent returns 0, which also avoids dividing by a zero alpha sum.

This relies on the decoded ints carrying alpha in the top byte, with colour not already multiplied by it. That is the usual form for Android pixel arrays, and `decodeImage` probably follows it, but it has to be checked before merging. If the top byte were left at zero for opaque pictures, a reduced picture would come out blank. The second thing to check is that the native side treats the mask as something to stretch over the frame rather than place pixel for pixel. The explicit width and height arguments suggest it does.

The limit is inclusive. A 1920 by 1080 picture takes the early return for both sides, so neither size changes and the decoded array itself goes through, as it does today. A 1921 by 1080 picture becomes 1920 by 1079, since the division truncates. A very thin strip such as 8000 by 2 would truncate to a height of 0, so a side never goes below 1 and the strip becomes 1920 by 1. If a failed decode leaves `wh` at its zeros, the longer side is 0, nothing is scaled, and the call goes out just as it does now.

Built-in filters never enter the custom branch, so they keep their 0 by 0 size and empty array. Callers are unaffected as well: `VideoEffectsMgr` uses `reloadData`, `init` and `applyFilterOnRender` on this manager, and none of those signatures is touched. The native signature also stays as it is. Only the values it receives for large custom pictures differ.

Some comments have to move with the behaviour. The class comment says the decoded pixels and their size are passed to the renderer, and the remark above the native call says the size comes from `wh`. For a reduced picture neither is the whole truth any more. The info log should also give the decoded size next to the final one, because otherwise nobody reading it could tell whether a picture was reduced.

Tests should pin the size rule first: 4032 by 3024 gives 1920 by 1440, 1920 by 1080 is left alone, and 8000 by 2 keeps a height of 1. For the pixels, a uniformly opaque picture should come out with the same colour everywhere, the red and transparent pair should give `0x7FFF0000`, and the array length should always equal the width times the height that go with it. That last check is the one I care about most, because the renderer can only interpret the mask through those two numbers.

@@ -2,8 +2,8 @@
  * Acts as the single manager for video filters, hooking into the shared face-makeup base class
  * with render type 1. Enable, disable, save and previous-selection lookups go to native methods.
  * For custom filter types, enabling first decodes the item's image data through VideoEffectsMgr
- * and passes the pixel array and its size to the renderer. Built-in filters pass a zero size and
- * an empty array.
+ * and passes the pixel array and its size to the renderer, after scaling down any image whose
+ * longer side is over MAX_CUSTOM_SIDE. Built-in filters pass a zero size and an empty array.
  */
 package us.zoom.feature.videoeffects.videofilter;
 
@@ -19,6 +19,12 @@
     private static final String TAG = "ZmVideoFilterMgr";
 
     private static final int RENDER_TYPE = 1;
+
+    /**
+     * Longest side, in pixels, of a custom filter image handed to the renderer. It matches the
+     * long side of full HD video, so more detail than this would not show in the frame.
+     */
+    private static final int MAX_CUSTOM_SIDE = 1920;
 
     private static final ZmVideoFilterMgr INSTANCE = new ZmVideoFilterMgr();
 
@@ -57,18 +63,24 @@
         int width = 0;
         int height = 0;
         int[] mask = new int[0];
-        // custom filters hand their decoded image data and size to the native renderer
+        // custom filters hand their decoded image data and size to the native renderer, scaled
+        // down to MAX_CUSTOM_SIDE when the image is larger than that
         if (VideoFilterUtils.isCustomFilter(item.getType())) {
             // Out-parameter that decodeImage fills, with width read from slot 0 and height from
             // slot 1.
             int[] wh = new int[2];
             mask = VideoEffectsMgr.getInstance().decodeImage(item.getData(), wh);
-            width = wh[0];
-            height = wh[1];
-            ZMLog.i(TAG, "enableVFOnRender, custom filter, width=" + width + ", height=" + height);
+            int longSide = Math.max(wh[0], wh[1]);
+            width = fitSide(wh[0], longSide);
+            height = fitSide(wh[1], longSide);
+            if (width != wh[0] || height != wh[1]) {
+                mask = scaleDown(mask, wh[0], wh[1], width, height);
+            }
+            ZMLog.i(TAG, "enableVFOnRender, custom filter, width=" + width + ", height=" + height
+                    + ", decoded width=" + wh[0] + ", decoded height=" + wh[1]);
         }
 
-        // The decoded array goes to native code as mask together with the size from wh.
+        // The array goes to native code as mask together with its own size, after any scaling.
         boolean ret = enableVFOnRenderImpl(renderHandle, item.getType(), item.getIndex(), width, height, mask);
         ZMLog.d(TAG, "enableFaceMakeupOnRender() ret = [" + ret + "]");
         return ret;
@@ -106,6 +118,65 @@
     }
 
 
+    /**
+     * Returns the length that one side of a decoded image gets so that the longer side stays
+     * within MAX_CUSTOM_SIDE. Both sides shrink by the same ratio and never drop below 1.
+     */
+    private static int fitSide(int side, int longSide) {
+        if (longSide <= MAX_CUSTOM_SIDE) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * MAX_CUSTOM_SIDE / longSide));
+    }
+
+    /**
+     * Shrinks an image by averaging the block of source pixels behind each target pixel. The
+     * target must not be larger than the source on either side, so that no block is empty.
+     */
+    @NonNull
+    private static int[] scaleDown(@NonNull int[] src, int srcW, int srcH, int dstW, int dstH) {
+        int[] dst = new int[dstW * dstH];
+        for (int y = 0; y < dstH; y++) {
+            int top = (int) ((long) y * srcH / dstH);
+            int bottom = (int) ((long) (y + 1) * srcH / dstH);
+            for (int x = 0; x < dstW; x++) {
+                int left = (int) ((long) x * srcW / dstW);
+                int right = (int) ((long) (x + 1) * srcW / dstW);
+                dst[y * dstW + x] = averageBlock(src, srcW, left, top, right, bottom);
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Averages the ARGB pixels of one block, right and bottom excluded. Colors are weighted by
+     * alpha, so that transparent pixels do not darken the edges of the artwork.
+     */
+    private static int averageBlock(@NonNull int[] src, int srcW, int left, int top, int right, int bottom) {
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                int pixel = src[y * srcW + x];
+                int alpha = pixel >>> 24;
+                alphaSum += alpha;
+                redSum += alpha * ((pixel >> 16) & 0xFF);
+                greenSum += alpha * ((pixel >> 8) & 0xFF);
+                blueSum += alpha * (pixel & 0xFF);
+            }
+        }
+        if (alphaSum == 0) {
+            return 0;
+        }
+        long count = (long) (right - left) * (bottom - top);
+        return ((int) (alphaSum / count) << 24)
+                | ((int) (redSum / alphaSum) << 16)
+                | ((int) (greenSum / alphaSum) << 8)
+                | (int) (blueSum / alphaSum);
+    }
+
     private native boolean enableVFOnRenderImpl(long renderHandle, int type, int index, int w, int h, @NonNull int[] mask);
 
     private native boolean disableVFOnRenderImpl(long renderHandle);
